Someone browsing the gallery grid with a screen reader cannot tell one picture from another, because nothing says which file a cell stands for. Each cell's thumbnail, and the tap area and checkbox used in multi-select mode, should announce the file name of its image. A cell without an image must stay unnamed, and scrolling must never leave a cell announcing another picture's name.

When a row is bound, getView takes the GalleryItemData at the position and goes straight on to choosing a bitmap for it. The entry's identity never reaches the views as text. A sighted user does not need it, but a screen reader has only the picture to go on, so every cell sounds alike. A fixed description in the layout would not help, since it would be the same for every cell. The text has to come from the entry, and the binding step is where the entry and the views meet.

The entry already carries what I need: data.image has a path, and its last part is the file name. I set that as the content description on holder.thumbnail, holder.touchLayout and holder.checkBox together, right after the entry is fetched. Doing it before the image branch means the name is there whether the bitmap is cached, still loading or absent. Waiting for the load to finish would leave a cell silent while its picture loads, and would miss cached ones. I label the tap area and checkbox without asking about the mode, because a view that is hidden is not announced anyway, and one assignment keeps the three consistent.

Row views are reused, so the description has to be written on every bind, including when there is nothing to say. If I only set it for entries with an image, a row that last showed a photo would go on announcing that photo for an entry that has none. GalleryItem adds a go-up entry ahead of the others, and that one probably has no image, so it is a likely case. describeItem returns null there and the three views are cleared. Giving such entries a spoken label of their own would need a translated string, which is a separate matter. If the layout already sets a description on one of these views, it is replaced, so that still has to be checked.

Take an image whose path reads /sdcard/DCIM/IMG_0042.jpg. Today binding it gives the views no description; afterwards all three carry IMG_0042.jpg. If the same row is then reused for an entry with a null image, they carry null rather than the old name. A path with no slash is used whole, and one that ends in a slash yields an empty name, which I turn into null. I keep the extension, because IMG_0042.jpg and IMG_0042.png would otherwise sound the same. If getPath gives an encoded URI rather than a plain path, the name would be read with its escapes, which also needs checking.

A test should bind an entry with an image and expect the file name on the thumbnail, tap area and checkbox, then pass that same view back as convertView for an entry without an image and expect null on each. A null path deserves a case as well: it must give no description instead of failing the bind, since the path is now read for every entry that has an image.

@@ -112,6 +112,12 @@
 
         if(this.items.size() > 0) {
             GalleryItemData data = (GalleryItemData)this.items.get(position);
+            // Set on every bind, null included, so that a reused row never keeps the name of the
+            // entry it showed before.
+            String description = describeItem(data);
+            holder.thumbnail.setContentDescription(description);
+            holder.touchLayout.setContentDescription(description);
+            holder.checkBox.setContentDescription(description);
             if(data.image != null) {
                 Bitmap cached = this.getCachedBitmap(data.image);
                 if(cached != null) {
@@ -178,6 +184,26 @@
     }
 
     /**
+     * Gives the text a screen reader speaks for an entry: the file name at the end of its image
+     * path, extension included so that files differing only in type can be told apart. Entries
+     * without an image, or whose path yields no name, give null, which clears the description.
+     */
+    private static String describeItem(GalleryItemData data) {
+        if(data.image == null || data.image.getPath() == null) {
+            return null;
+        }
+
+        String path = data.image.getPath().toString();
+        // lastIndexOf gives -1 when there is no slash, so the whole path is then the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if(name.length() == 0) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
      * Reports selectedIndex, not the number of checked items; nothing happens if no listener is
      * set.
      */
